A late confirmation of an order currently goes unnoticed. Once the three-minute timer has fired, the order is flagged for deletion, but calling `bestaetige` still returns normally. The caller believes the order is confirmed while the deletion process will remove it.

If the timer is expiring at the very moment of confirmation, the call instead fails with a confusing low-level timer error.

Confirming in time must keep working, and confirming twice must stay harmless. A confirmation that comes too late should be clearly refused with an explanatory error. `cancelTimeouts` should no longer fail on a timer that has just expired.

The order bean has a short life cycle. `ejbPostCreate` starts one single-action timer three minutes ahead. `bestaetige` only calls `cancelTimeouts`. `ejbTimeout` sets the delete flag to TRUE. The header comment gives the intent: the order flags itself for deletion unless it is confirmed in time. Nothing in `bestaetige` enforces the "in time" part. It never looks at the delete flag, and it never reports whether there was still a timer to stop.

Take an order created at 10:00 and confirmed at 10:05. The timer expired at 10:03, and `ejbTimeout` has already committed the delete flag as TRUE. A single-action timer that has fired is gone, so at 10:05 `getTimers` returns an empty collection. The loop in `cancelTimeouts` does nothing and `bestaetige` returns normally. The caller has every reason to think the order is confirmed, yet `getDelete` stays TRUE and the deletion session bean will still pick the order up through `findAll2Delete`. The confirmation is lost silently.

There is also a narrower window around 10:03 itself. The timer may have expired while its timeout has not yet been delivered. In that case `getTimers` can still hand it out, but `Timer.cancel` is documented to throw `NoSuchObjectLocalException` for a timer that has expired or been cancelled. `cancelTimeouts` does not catch that, so the exception travels out of `bestaetige` as an unexplained system exception. The result is correct in spirit, since the order cannot be saved, but the message gives no hint of the reason.

What I want is an explicit outcome for every state the order can be in. An unconfirmed order with its timer still pending gets confirmed by cancelling the timer, exactly as now. An order that is already confirmed has the flag FALSE and no timers, so a second `bestaetige` is a harmless no-op, exactly as now. An order whose flag is TRUE, or whose timer turns out to be expiring while we try to cancel it, is refused with an `EJBException` that names the order number and says it has expired. Both refusal paths mean the same thing, so they share one small helper that builds the exception. The message then stays identical in both cases.

I considered three other ways to signal the refusal. A checked exception would be the textbook application exception. However, `bestaetige` is declared in the bean's component interface elsewhere with no throws clause, and changing that interface is out of scope here. Returning a boolean has the same problem, because the container matches the bean method against the interface's void signature. Resetting the flag to FALSE on a late confirmation would turn "confirm in time" into "confirm any time before the cleanup runs". That contradicts the documented behaviour, and it would race with the deletion bean, which may already be acting on the flag. An unchecked `EJBException` is therefore the remaining option. It is a system exception, so the container rolls back the caller's transaction. `bestaetige` itself changes no persistent state, so that rollback loses nothing on this bean's side. Callers that want to react to the refusal can catch it.

To detect the expiring-timer case, the cancellation loop has to report what it saw. `cancelTimeouts` is public and probably appears in the component interface, so I keep its name and void signature. It becomes a thin wrapper around a new private method. That method does the same iteration but wraps each `timer.cancel()` in a catch for `NoSuchObjectLocalException`, counts such timers, and returns the count. `bestaetige` calls the private method directly and refuses when the count is above zero. `cancelTimeouts` ignores the count, so other callers of it stop failing on a lapsed timer. That is the one behaviour change outside `bestaetige` that a caller could notice. The log line "cancelTimeouts()" stays in the shared method, so that line appears as before whichever entry point is used.

The order of the checks inside `bestaetige` matters. I test the flag first, because once `ejbTimeout` has committed there are no timers left and the loop would report zero. The cancellation comes second and catches the window where the flag is not yet set but the timer can no longer be stopped. `Boolean.TRUE.equals(getDelete())` keeps the test safe even if the field were ever null, although `ejbCreate` always stores FALSE.

One edge case deserves care: `NoSuchObjectLocalException` is also thrown for a timer that was cancelled in the meantime, not only for one that expired. If a concurrent confirmation had cancelled it, counting it as expired would wrongly refuse the second caller. The container serialises calls to the same entity identity, and a cancellation only takes effect with its transaction. So a timer cancelled by another confirmation should probably no longer appear in `getTimers` for this caller. I still phrase the comment around the catch to cover both meanings the exception has.

The timeout itself needs no logic change. `ejbTimeout` still only sets the flag, and a timer whose cancellation failed still delivers its timeout and flags the order. I extend its comment to say that `bestaetige` refuses from then on. I also extend the class header comment, which currently describes only the two happy orderings, to mention the refusal.

The imports grow by `EJBException` and `NoSuchObjectLocalException`, both from `javax.ejb`, which the file already uses. I place them alphabetically between the existing `CreateException` and `TimedObject` imports.

Two examples show the difference. For the order confirmed at 10:05 after being created at 10:00, the present code returns normally and leaves the flag TRUE. The new code throws an `EJBException` saying that order's number has expired and cannot be confirmed, and the flag stays TRUE. For an order confirmed at 10:01, both versions cancel the one pending timer and return normally. The flag stays FALSE after 10:03, and a repeated `bestaetige` at 10:02 finds no timers and a FALSE flag and returns quietly.

A test should cover four cases. Confirming within three minutes succeeds, and `getDelete` is still FALSE once the three minutes have passed. Confirming after the timeout throws `EJBException` and leaves `getDelete` TRUE. Confirming twice in time raises nothing. Calling `cancelTimeouts` on an expired order returns without an exception.

@@ -3,7 +3,9 @@
  * Creation stores the number with sum 0 and delete flag false. Post-create then starts a single
  * timer three minutes ahead and asks the shared TimerActivator to start the deletion session bean.
  * If bestaetige runs first it cancels that timer; otherwise ejbTimeout sets the delete flag, which
- * findAll2Delete callers can then act on.
+ * findAll2Delete callers can then act on. A bestaetige that comes too late, after the delete flag
+ * is set or while the timer is already expiring, is refused with an EJBException instead of
+ * returning as if the order had been confirmed.
  */
 package telvoDor.chap13;
 
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.TimedObject;
 import javax.ejb.Timer;
 import javax.ejb.TimerService;
@@ -70,12 +74,24 @@
 
   public void ejbTimeout(Timer timer) {
     // Runs once, three minutes after creation, unless bestaetige cancelled the timer; from then on
-    // getDelete returns true.
+    // getDelete returns true and bestaetige refuses the order.
     setDelete(Boolean.TRUE);
   }
   
   public void bestaetige() {
-    cancelTimeouts();
+    log("bestaetige()");
+
+    // Once the timeout has run the order is flagged for deletion and has no timer left; without
+    // this check the call would return normally although the order is still going to be deleted.
+    if (Boolean.TRUE.equals(getDelete())) {
+      throw orderExpired();
+    }
+
+    // The timer may expire between the check above and its cancellation. Its timeout is then
+    // already under way and will flag the order, so the confirmation is refused as well.
+    if (cancelPendingTimeouts() > 0) {
+      throw orderExpired();
+    }
   }
 
 
@@ -99,6 +115,11 @@
    * --------------
    *********************************************************************/
 
+  private EJBException orderExpired() {
+    return new EJBException("Auftrag " + getNummer()
+                            + " ist abgelaufen und kann nicht mehr bestaetigt werden");
+  }
+
   private void createNewTimeout(int minutesFuture) {
     log("createNewTimeout(" + minutesFuture + ")");
     
@@ -112,18 +133,34 @@
     timerservice.createTimer(timeout, null);    // bei dieser Variante ist info = null
   }
   
+  // A timer that expires after getTimers returned it is skipped instead of failing the call.
   public void cancelTimeouts() {
+    cancelPendingTimeouts();
+  }
+
+  // Returns how many of this order's timers could no longer be cancelled because they had
+  // already expired; their timeout is then under way and will flag the order for deletion.
+  private int cancelPendingTimeouts() {
     log("cancelTimeouts()");
     
     TimerService timerservice = entityContext.getTimerService();
 
     // For an entity bean getTimers returns only the timers of this instance, so other orders keep
     // theirs.
+    int expired = 0;
     Iterator iter = timerservice.getTimers().iterator();
     while (iter.hasNext()) {
       Timer timer = (Timer)iter.next();
-      timer.cancel();
+      try {
+        timer.cancel();
+      }
+      catch (NoSuchObjectLocalException ex) {
+        // Timer.cancel reports a timer that has expired or was cancelled in the meantime this way.
+        log("cancelTimeouts(): timer already expired");
+        expired++;
+      }
     }
+    return expired;
     
   }
 
